The start command promises the visible texts of the first screen, but the printout leaves out things anyone can see in the picture. An empty input field shows its hint, yet prints nothing. A tick box prints without saying whether it is ticked, or not at all if its label is a separate view, and a greyed-out button reads like a live one. Please have the printout include hints and add the state in square brackets after the text: hint, checked or unchecked, disabled. Lines for ordinary enabled texts should stay as they are, so the screen can be understood from the console alone.

The printout comes from printTexts, which prints a view only if it is a TextView, is shown and has a non-empty getText(). The line is two spaces and that text. For labels and ordinary buttons this matches the screen, and the class comment describes the output as the visible texts of the first screen. For other common widgets it falls short of that description.

The clearest gap is the empty input field. A TextView with no text draws its hint instead, so a person looking at app-start.png reads a word in the field, while the length test on getText() drops the view from the console. On a form nobody has filled in yet, that can hide every field. Take a shown EditText with an empty text and the hint "Phone": today it prints nothing. With the change it prints "  Phone [hint]". The mark matters, because without it the line would read as if someone had typed "Phone" into the field.

The second gap is state. A shown but disabled Button with the text "Log in" prints "  Log in" today, exactly what an enabled one prints. Afterwards it prints "  Log in [disabled]". A ticked box labelled "Remember me" goes from "  Remember me" to "  Remember me [checked]". A box with no text of its own, whose label sits in a neighbouring view, is silent today and will print "  [unchecked]" or "  [checked]". The hierarchy is walked in child order, so that line lands next to its label whenever the two are adjacent siblings in the layout.

I want the wording of a line in one place, so I am putting it in a small describe method that returns the line for one TextView, or an empty string when there is nothing to report. printTexts keeps the type test, the isShown() test and the two-space indent, and prints only when the returned string is not empty. A second small helper, mark, adds a bracketed word and puts a space before it only if something already stands on the line. That is what lets a bare tick box come out as "[unchecked]" with no stray gap between the indent and the bracket.

For the ticked state I test for CompoundButton rather than the wider Checkable interface. Checkable looks more general, but a widget can implement it while behaving as a plain push button, and such buttons would then all be called unchecked, which is noise and misleading. CompoundButton covers check boxes, radio buttons and switches, which is what the picture shows with a visible on or off state. The cost is that a CheckedTextView in a list gets its text but no state, and I accept that for a start command.

I also considered putting the extra output behind a system property. I decided against it: the command exists to tell its reader what the screen shows, and a switch would leave the default answer incomplete. The marks appear only where there is something to say, so an enabled label or button that has text and is not a CompoundButton still prints precisely its text after two spaces. A script that matches whole lines for a tick box or a disabled button would notice the difference. I consider that part of the request, and the class comment will spell the marks out.

A few edges need care. getHint() may return null, so it is tested before its length is read. The hint is consulted only when the text is empty, which follows how the widget draws itself, so a filled field never prints its hint. Disabled is added last and only if the line already holds something; otherwise every empty, disabled label would start printing a lonely "[disabled]" although nothing of it is visible. Several marks can stand together, so a disabled empty field reads "  Phone [hint] [disabled]".

Both the screen and the dialog are described by the file's opening comment as having their visible texts printed. That sentence and the class comment have to mention hints and states, otherwise the documentation would understate the output. The Run command in the class comment stays word for word, and the only new import is CompoundButton.

This class is itself a start command that prints and makes no assertion about those lines, so I am not adding assertions here. If the wording is ever pinned down by a test, the cases worth having are an empty field with a hint, an empty field without one, a filled field that also has a hint, a tick box without text in both states, a disabled button, and an empty disabled label that must stay silent. An ordinary enabled label belongs there too, since its line must not change.

@@ -2,8 +2,9 @@
  * Starts the app through AppHarness in Robolectric's native graphics mode on a 360x640dp xhdpi
  * screen, after installing a car for serial 20230405. It draws the first activity's decor view
  * into a bitmap. When a dialog is showing, it dims that shot and draws the dialog centred on top.
- * It prints the visible texts of the screen and of the dialog, writes a full-quality PNG, and
- * lastly prints the captcha codes StandInServer recorded.
+ * It prints the visible texts of the screen and of the dialog, with the hints of empty fields and
+ * the checked or disabled state of the views, writes a full-quality PNG, and lastly prints the
+ * captcha codes StandInServer recorded.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -30,7 +32,9 @@
 /**
  * The start command (README): the stand-in server and a car stand-in, the app from its launcher activity
  * under MyApp; saves what the first screen shows as target/app-start.png and prints its visible texts and
- * the captcha codes the stand-in sent. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the captcha codes the stand-in sent. An empty field prints its hint marked [hint]; a check box, radio
+ * button or switch is marked [checked] or [unchecked]; a view that is not enabled is marked [disabled].
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +78,13 @@
     }
 
     private static void printTexts(View view) {
-        // Only shown, non-empty TextViews print; Buttons and EditTexts count because they extend
-        // TextView.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only shown TextViews with something to report print; Buttons and EditTexts count because
+        // they extend TextView.
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +92,34 @@
             }
         }
     }
+
+    /** The text of a view, or its hint when it is empty, and its state; "" when it shows neither. */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            // A TextView draws its hint only while it has no text.
+            line.append(hint);
+            mark(line, "hint");
+        }
+        // Not Checkable: a widget can implement that and still be a plain push button.
+        if (view instanceof CompoundButton) {
+            mark(line, ((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        // An empty label stays out of the list even when it is disabled.
+        if (line.length() > 0 && !view.isEnabled()) {
+            mark(line, "disabled");
+        }
+        return line.toString();
+    }
+
+    private static void mark(StringBuilder line, String state) {
+        // A check box without a text of its own starts the line with its mark.
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append('[').append(state).append(']');
+    }
 }
